The shared test base leaves things behind after every test. The app's static server URLs keep pointing at a stub server that has already been stopped. Every screen built through the start helper is left resumed, so its pause, stop and destroy callbacks never run. Any work those callbacks send to the server is lost or spills into whatever runs next. After each test, the screens a test started should be properly torn down while the stub server still answers. The app's server URLs should then go back to what they were before the test.

Today the @Before method starts a stub server and assigns its address to Constants.SERVER_URL and Constants.SERVER_IMAGEURL_PATH. These are static fields the app reads whenever it builds a request URL. The @After method only calls server.stop(). Nothing puts the two fields back. Robolectric reuses its sandbox class loader across tests that share a configuration, so app statics probably survive from one test to the next. After the last test of a run, or before any code that does not go through this base, SERVER_URL still holds the address of a server that no longer listens.

The second half of the same problem is in start. It builds an activity with Robolectric.buildActivity(...).setup().get(), idles, and returns only the activity. The controller is thrown away, so no one can drive the rest of the lifecycle. Every screen a test opens stays in the resumed state for the rest of the test and is never paused, stopped or destroyed. Work the app does in onPause, onStop or onDestroy, such as a final request, unregistering something, or stopping a timer, never runs under test. If it did run later, the stub server would already be gone.

So the cause is one thing: the teardown covers only the server and ignores the state the base itself sets up around it. I want the teardown to undo everything the base does, in the right order.

First, the base has to remember what it changes. I plan to save the current values of the two Constants fields in @Before, before StubServer.start() is called. The order matters. If start() throws, JUnit still runs @After. If the save came after the server start, the restore would write nulls into both fields and leave the app worse off than before. With the save first, a failed start leaves the saved values equal to the untouched ones, and restoring them changes nothing.

Second, start has to keep the controller. I plan to hold it in a list owned by the test instance and add it only after setup() returns. If onCreate or onResume throws, that activity is in a broken state. Driving it through pause in teardown would likely throw a second, confusing exception on top of the real one. Only screens that came up cleanly are worth tearing down. What callers get stays the same: start still returns the activity, and all the tests that call start(X.class, null) and then click, type or read text from the result keep working.

Third, the teardown order. Screens are taken through pause().stop().destroy() newest first, the way a back stack unwinds, and then idle() drains the main looper. Because AsyncTask work runs on the calling thread, any request sent from those callbacks goes out and gets its reply in that same idle. All of this happens inside a try, and the finally block restores both Constants fields and then stops the server. A screen whose onDestroy throws still fails the test, but the server does not leak and the URLs do not stay stale. The restore comes before server.stop() in the finally, so an exception from stopping the server cannot skip it. The list is cleared after the loop. Since each test runs on a fresh instance, that is mostly tidiness, but it keeps the state honest if a subclass ever tears down twice.

I considered other approaches. One is to destroy screens after stopping the server, which is simply the present order extended. Callbacks would then hit a dead address, the tasks would fail, and this could surface as noise or exceptions unrelated to what the test checks. Another is to return the controller from start instead of the activity. That would break every caller that assigns the result to an activity variable, so keeping the controller privately is the compatible choice. I also considered clearing SERVER_URL to null instead of restoring it. That would invent a value the app never had, and a null base would turn any later request into "null/Provider/..." rather than the app's real default.

Some edge cases. A test that calls finish() on its own screen leaves the activity resumed-but-finishing under Robolectric, and pause, stop and destroy are still the right calls for it. A test that starts several screens, for example a profile screen followed by its edit screen, now sees the edit screen destroyed before the profile screen, matching how the system unwinds them. Screens the app merely asked to start, the intents read through next(), were never built, so there is nothing to tear down for them. The comment on idle() about delayed posts such as the service's minute timer stays true, because teardown also only runs tasks that are already due.

Two examples. Test A runs, and in @Before SERVER_URL becomes the stub's url(). Under the present lines, after A's @After has stopped the stub, SERVER_URL still equals that url() and SERVER_IMAGEURL_PATH still equals url() + "/images/". Under the new lines, both go back to the values they had just before A's @Before. For the dashboard case, where a test starts DashBoardActivity and then clicks tv_not_availble, the screen today is still resumed when the server stops. With the new teardown, its onPause, onStop and onDestroy run against a live stub, and any reply they wait for arrives during the teardown idle.

The header comment now says only that the server is stopped after each test. It has to be updated to cover destroying the started screens and restoring the URLs, and the doc on start should mention that the screen is kept for teardown. The change needs three imports: java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController.

A test of the base should pin down that SERVER_URL equals its pre-test value once @After has run, and that it stays unchanged when StubServer.start() throws. It should also check that an activity started through start reports isDestroyed() as true after teardown, and that a request sent from onDestroy reaches the stub before it stops.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it points the app's server URLs at a new stub
- * server, and after each test it stops that server. The helpers drive screens: start builds an
+ * server. After each test it destroys the screens it started while that server still answers,
+ * stops the server and puts the app's URLs back. The helpers drive screens: start builds an
  * activity through setup, click and idle drain the main looper so posted work runs, and signIn
  * writes the preference keys a logged-in provider has.
  */
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,9 +39,18 @@
 
 	protected StubServer server;
 	protected Application app;
+	// Screens built by start, torn down newest first after the test.
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	// The URLs the app had before this test pointed them at the stub server.
+	private String savedServerUrl;
+	private String savedImageUrlPath;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved before the server starts, so a failed start still restores the values it found
+		// rather than nulls.
+		savedServerUrl = Constants.SERVER_URL;
+		savedImageUrlPath = Constants.SERVER_IMAGEURL_PATH;
 		server = StubServer.start();
 		// Set before any screen starts, since the app builds its request URLs from these static
 		// fields, as in SERVER_URL + "/Provider/updateLongitudeLatitude.htm".
@@ -50,7 +64,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Take every screen through pause, stop and destroy while the stub server still
+			// answers, so requests sent from those callbacks reach it and finish here, not in a
+			// later test.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				screen.pause().stop().destroy();
+			}
+			screens.clear();
+			idle();
+		} finally {
+			// Put the app's URLs back first, so a failing stop cannot leave them pointing at a
+			// server that is gone.
+			Constants.SERVER_URL = savedServerUrl;
+			Constants.SERVER_IMAGEURL_PATH = savedImageUrlPath;
+			server.stop();
+		}
 	}
 
 	protected static void idle() {
@@ -59,10 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts a screen as the system would, and lets its requests finish. */
+	/** Starts a screen as the system would, lets its requests finish, and keeps it for teardown. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// A null intent means a plain launch with no extras.
-		T activity = Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent);
+		T activity = controller.setup().get();
+		// Kept only once setup succeeds; a screen that failed to come up is not driven again.
+		screens.add(controller);
 		idle();
 		return activity;
 	}
